The boost header card treats the very first bind as the only one that counts. When a recycled holder is bound to a different header item, the card keeps the height taken from the first item's index, and the light and progress animation never plays again. A new item with a different height shows at the old size, and the boost effect that the card exists for silently stops appearing. Rebinding should follow the item being shown: its height should apply whenever it differs, and a newly shown item should get the animation, while rebinding the same item leaves it alone.

Right now `bind` has two one-shot guards. The container block only runs while `sizeApplied` is false, and inside it the height is taken from `data.index`, written into the `LinearLayout.LayoutParams`, and `sizeApplied` is set to true; then the gradient is installed as the background. The animation block only runs while `animated` is false and sets it to true at the end. Both flags belong to the holder, not to the item, so they outlive any particular item.

The holder is built through a view holder factory, so it is probably reused for whatever header item the list hands it next. That is where the one-shot guards go wrong. Take a holder first bound to an item with `index` 300 and later bound to one with `index` 420. Today the second bind leaves the container at 300 pixels, because `sizeApplied` is already true, and it skips the animation, because `animated` is already true. Only the text, the click listener and the visibility follow the new item. With the new logic the second bind writes 420 into the layout params and plays the light and progress animation for the new item.

The comment above the animation block explains the intent of its guard: rebinding the same holder should not restart the animation. That intent is sound when the same item is rebound, for example after a data refresh, but the guard is keyed to the wrong thing. I want to key it to the item. I replace `animated` with an `animatedItem` field that remembers the item the animation was last started for, and compare by identity. A bind with the same item object skips the animation exactly as today; a bind with any other item plays it and records the new item. On the very first bind `animatedItem` is null, so the first item always animates, as it does now.

I considered keeping the boolean and offering a public reset for callers to invoke before rebinding. That pushes knowledge of the animation into every caller, and the only caller we have simply constructs the holder, so nothing would call it. Identity comparison keeps the decision inside `bind`, where the item is already at hand, and needs nothing from callers.

For the height, a boolean cannot tell whether the new item wants a different size, so I replace `sizeApplied` with `appliedHeight`, the height last written to the layout params. The layout is touched only when `data.index` differs from it, which avoids a layout request on every plain rebind and still lets a changed height through, even for the same item whose index changed. The starting value has to be something no real height is. Heights can legitimately be negative, since `LayoutParams` uses negative sentinels for match and wrap, so I use `Integer.MIN_VALUE` behind a small named constant. An item whose index is literally that value would be skipped on first bind, but that is not a meaningful height anyway.

The background is a separate concern. The drawable is created once in the constructor and is the same object for every item, so installing it again would gain nothing. I keep a one-shot flag for it, renamed `backgroundApplied` so it says what it guards, and move it out of the height condition so each decision stands alone. Both still sit under the existing null checks on `container` and its layout params, and the cast to `LinearLayout.LayoutParams` keeps its comment about what it requires.

I move the animation steps into a private `startBoostAnimation` so the guard in `bind` reads as a single decision. The steps themselves stay as they are: light visible, the alpha animator from 0.8 to 1.0 over 1000 ms, `updateProgress(1.0F)`, the 200 ms start delay, float values and 1000 ms duration, then `start`. One thing is new. When a holder is recycled quickly, the previous item's run of `progressAnimator` may still be going, possibly inside its start delay. Calling `cancel` on it first means the new run starts cleanly with its own delay instead of depending on how `start` treats an animator that is already running. `cancel` is part of the platform `Animator` API the animator already comes from, and `onProgress` keeps moving the same gradient, so the background follows the new run without further changes.

Two comments become false and need mending. The class comment says the first bind fixes the height and starts the animation and that later binds only refresh text, listener and visibility; it should now say that a newly shown item starts the animation and that the height is reapplied whenever the item's index differs from the last one applied. The field comment on `sizeApplied` goes with the field, and the guard comment in `bind` now names `animatedItem` and mentions the recycled case.

Nothing visible to other code changes. The constructor signature stays the same, the holder still registers itself as the progress callback, and `onProgress` is untouched. The fields I change are private. The visibility rule for `weight` below 1 keeps using INVISIBLE as before. Keeping a reference to the last bound item is harmless, because the holder already lives exactly as long as the list shows it.

A test should pin down four cases. A first bind with `index` 300 sets the container height to 300 and starts the animation once. Binding the same item again neither restarts the animator nor touches the layout params. Binding a second item with `index` 420 sets the height to 420 and starts the animation again. Binding a second item with the same `index` leaves the height alone but still animates. It is also worth checking that the background is installed only once across all of these binds.

@@ -2,8 +2,9 @@
  * Binds a NoneHeaderItem into the boost header card and ties the BoostView's progress to a
  * scrolling gradient background. The constructor registers this holder as the BoostView's progress
  * callback. Each onProgress call then moves the gradient that bind installed as the container
- * background. The first bind fixes the container height and starts the progress animation; later
- * binds only refresh the text, the click listener and the visibility.
+ * background. Binding an item the holder does not already show starts the progress animation, and
+ * the container height is reapplied whenever the item's index differs from the height last
+ * applied; rebinding the same item only refreshes the text, the click listener and the visibility.
  */
 package com.renrenor.tools.booster.widget.holder;
 
@@ -22,15 +23,25 @@
 public final class BoostViewHolder extends BaseCardHolder implements BoostView.ProgressCallback, CardBinder {
 	private BoostView boostView = null;
 	private TextView junkFilesView = null;
-	private boolean animated = false;
+	/**
+	 * The item the animation was last started for. A recycled holder that is bound to a different
+	 * item replays the animation; rebinding the same item does not.
+	 */
+	private Item animatedItem = null;
 	private View container = null;
 	private View contentView = null;
 
+	/** Marker for appliedHeight meaning no height has been applied yet. */
+	private static final int NO_HEIGHT = Integer.MIN_VALUE;
+
 	/**
-	 * Set once the container height and background have been applied, so later binds leave them
-	 * alone.
+	 * The height last written to the container's layout params, so binds only touch the layout
+	 * when the item asks for a different height.
 	 */
-	private boolean sizeApplied = false;
+	private int appliedHeight = NO_HEIGHT;
+
+	/** Set once the gradient has been installed as the container background. */
+	private boolean backgroundApplied = false;
 	private ScrollingGradientDrawable progressBackground = null;
 
 	public BoostViewHolder(View view) {
@@ -48,29 +59,27 @@
 	@Override
 	public void bind(Item item) {
 		NoneHeaderItem data = (NoneHeaderItem) item;
-		if (container != null && container.getLayoutParams() != null && !sizeApplied) {
-			// The cast requires the container's layout params to be LinearLayout params.
-			// data.index is used directly as the height in pixels.
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container.getLayoutParams();
-			params.height = data.index;
-			container.setLayoutParams(params);
+		if (container != null && container.getLayoutParams() != null) {
+			if (appliedHeight != data.index) {
+				// The cast requires the container's layout params to be LinearLayout params.
+				// data.index is used directly as the height in pixels.
+				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container.getLayoutParams();
+				params.height = data.index;
+				container.setLayoutParams(params);
+				appliedHeight = data.index;
+			}
 
-			sizeApplied = true;
-			container.setBackgroundDrawable(progressBackground);
+			if (!backgroundApplied) {
+				container.setBackgroundDrawable(progressBackground);
+				backgroundApplied = true;
+			}
 		}
 
-		// Guarded by animated, so rebinding the same holder does not restart the light and
-		// progress animation.
-		if (!animated && boostView != null) {
-			boostView.lightView.setVisibility(View.VISIBLE);
-			AnimatorFactory.animateProperties(boostView.lightView,
-					new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("alpha", 0.8F, 1.0F)}).setDuration(1000L);
-			boostView.updateProgress(1.0F);
-			boostView.progressAnimator.setStartDelay(200L);
-			boostView.progressAnimator.setFloatValues(1.0F, 1.0F);
-			boostView.progressAnimator.setDuration(1000L);
-			boostView.progressAnimator.start();
-			animated = true;
+		// Guarded by animatedItem, so rebinding the same item does not restart the light and
+		// progress animation, while a recycled holder showing a new item plays it again.
+		if (item != animatedItem && boostView != null) {
+			startBoostAnimation();
+			animatedItem = item;
 		}
 
 		if (junkFilesView != null) {
@@ -89,6 +98,22 @@
 		}
 	}
 
+	/**
+	 * Shows the light and runs the progress animation from the start. A run still in progress,
+	 * left over from an earlier item, is cancelled first so the delay and duration apply afresh.
+	 */
+	private void startBoostAnimation() {
+		boostView.progressAnimator.cancel();
+		boostView.lightView.setVisibility(View.VISIBLE);
+		AnimatorFactory.animateProperties(boostView.lightView,
+				new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("alpha", 0.8F, 1.0F)}).setDuration(1000L);
+		boostView.updateProgress(1.0F);
+		boostView.progressAnimator.setStartDelay(200L);
+		boostView.progressAnimator.setFloatValues(1.0F, 1.0F);
+		boostView.progressAnimator.setDuration(1000L);
+		boostView.progressAnimator.start();
+	}
+
 	@Override
 	public void onProgress(float progress) {
 		if (progressBackground != null) {
